The avatar picker only offers badge icons from the first group in the server's badges response. Badges in any later group never appear as avatar choices, and a badge that shows up twice is listed twice. If the response body arrives as a bare array rather than an object, the picker is never completed at all and just waits.

The picker should offer the icons of every badge group the server returns, each icon once. It should still leave out the default badge. A bare-array response should be read as the list of groups and should complete the picker like an object response does.

Today `getAvatarUrls` seeds the list with the local entries: "choose_picture", plus "choose_camera" in front when the device has a camera. It then sends a GET to the badges URL. In the object-response handler it goes through `response.getJSONArray("list").getJSONObject(0).getJSONArray("badges")`, so only element 0 of "list" is ever looked at. Each badge's "icon_url" is appended unless it starts with the default-badge path on the assets server. After that `onComplete.onSuccess(avatarUrls)` runs.

The gap sits in that `getJSONObject(0)`. The response shape in the comment is a list of groups, each with its own "badges" array. A server that spreads badges across several groups therefore has everything after the first group thrown away. Nothing stops the same icon URL from being added twice either, whether within one group or across groups. Once more than one group is read, that becomes a realistic case.

The second gap is the `onSuccess(JSONArray)` overload. Its comment says it only logs: it adds no URLs and does not call `onComplete`. That method is probably what the response handler dispatches to when the body parses as an array, which is why it exists at all. If that path is taken, the picker gets no completion callback and never shows the list. The `onError` path and the credentials-exception path both complete with the fixed entries, so the array path is the one route that leaves the caller hanging.

I want one routine that takes an array of badge groups and appends their icons into the shared list. Both success overloads can then use it. For the object response the groups come from `response.getJSONArray("list")`. For a bare array the array itself is taken as the groups, in the same shape as one "list" value. Both overloads then call `onComplete.onSuccess(avatarUrls)` after the attempt, whether or not parsing succeeded. That matches what `onError` already does.

I considered a smaller fix that changes only the index loop in the object handler. That would leave the array overload still dead and the default-badge filter written inline. A private helper keeps the group walk, the default-badge check and the duplicate check in one place. It also lets me build the default-badge URL once per response instead of once per badge, as the current loop does. The prefix stays exactly as it is, with "http://", the assets server URL from the server mode, and the same path, so the filter behaves the same.

For duplicates I use `avatarUrls.contains(iconurl)` before adding. The list is small, a handful of fixed entries plus the badges, so a linear check is fine. Checking against the live list also means a URL repeated across groups keeps its first position, so the order stays in server order of first appearance. The fixed entries stay at the front because the helper only appends.

A group without a "badges" key is skipped via `optJSONArray("badges")` returning null. Today that case is different: if the first group lacks "badges", `getJSONArray` throws and the catch leaves only the fixed entries. Under the new lines, a later group can still contribute. A non-object element in the groups array, or a badge without "icon_url", still throws `JSONException`. The existing catch prints it, and the callback fires with whatever was gathered up to that point. That is the same partial-fill behaviour the current loop has within its one group.

An empty "list" used to throw at `getJSONObject(0)` and finish with the fixed entries. Now the group loop simply runs zero times, and it still finishes with the fixed entries, so the outcome is unchanged. A missing "list" key still throws in the caller's try and is handled the same way.

Take an example with a camera present and a response of {"list":[{"badges":[{"icon_url":"a.png"}]},{"badges":[{"icon_url":"b.png"},{"icon_url":"a.png"}]}]}. The present code hands `onComplete` the list "choose_camera", "choose_picture", "a.png". The new code hands it "choose_camera", "choose_picture", "a.png", "b.png": the second group is read, and the repeated "a.png" is not added again.

Take a second example without a camera and a bare-array body of [{"badges":[{"icon_url":"c.png"}]}]. Today this only logs "Response array: ..." and `onComplete` is never called. With the change the picker receives "choose_picture", "c.png". If that array were malformed, it would still receive "choose_picture" alone.

The returned list is the same object handed to `onComplete`, and the existing comment about it possibly holding only the fixed entries still holds. The helper mutates that same list and creates no new one. The file header comment says the list is "extended from a badges request". I am rewording it to say that every group is read and each icon is listed once. The comments on the two success overloads also need to match the new behaviour, since the one on the array overload would otherwise be false.

A test should feed the object handler a response with two groups and a repeated URL, and check order and uniqueness. It should check that a URL starting with the default-badge prefix is dropped, and that a group without "badges" is skipped while later groups still count. It should also check that a bare-array response completes `onComplete` exactly once with the fixed entries plus its icons. Finally it should check that an empty "list" yields only the fixed entries.

@@ -4,7 +4,8 @@
  * saveProfile and, on success, updates the session's current user, shows a toast and sends a local
  * "User_Saved" broadcast. That broadcast carries the saved user, the page name and, when the image
  * view has a drawable with a real size, a bitmap copy of the shown avatar. The avatar list starts
- * with local picker entries and is extended from a badges request to the social server.
+ * with local picker entries and is extended with the icons of every badge group returned by a
+ * badges request to the social server, each icon listed once.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -138,28 +139,24 @@
                     Logger.debug("RalnevanJsonHttpResponseHandler", "Response: " + response.toString() );
                     try {
                         // Expects a response shaped as {"list":[{"badges":[{"icon_url":...},
-                        // ...]}]}; only the first element of "list" is read.
-                        JSONArray array = response.getJSONArray("list").getJSONObject(0).getJSONArray("badges");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            String iconurl = object.getString("icon_url");
-                            // Any badge whose icon URL starts with this default-badge path on the
-                            // assets server is left out of the choices.
-                            String defaultBadgeUrl = "http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + "/system/badges/icons/000/000/001/small/1.png";
-                            if(!iconurl.startsWith(defaultBadgeUrl)) {
-                                avatarUrls.add(iconurl);
-                            }
-                        }
-
+                        // ...]}, ...]}; the badges of every element of "list" are read.
+                        addBadgeIcons(response.getJSONArray("list"), avatarUrls);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     onComplete.onSuccess(avatarUrls);
                 }
 
-                // This overload only logs the array: it adds no URLs and does not call onComplete.
+                // A bare array body is read as the list of badge groups itself, shaped as
+                // [{"badges":[{"icon_url":...}, ...]}, ...], and completes the picker the same way.
                 public void onSuccess(JSONArray response) {
                     Logger.debug("RalnevanJsonHttpResponseHandler", "Response array: " + response.toString());
+                    try {
+                        addBadgeIcons(response, avatarUrls);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    onComplete.onSuccess(avatarUrls);
                 }
 
                 @Override
@@ -176,6 +173,26 @@
         return avatarUrls;
     }
 
+    // Appends the icon URL of each badge in every group of the given array. Groups without a
+    // "badges" array are skipped, URLs already in the list are not added again, and any badge
+    // whose icon URL starts with the default-badge path on the assets server is left out.
+    private void addBadgeIcons(JSONArray groups, ArrayList<String> avatarUrls) throws JSONException {
+        String defaultBadgeUrl = "http://" + Ralnevan.getInstance().getServerMode().getAssetsServerUrl() + "/system/badges/icons/000/000/001/small/1.png";
+        for (int g = 0; g < groups.length(); g++) {
+            JSONArray badges = groups.getJSONObject(g).optJSONArray("badges");
+            if (badges == null) {
+                continue;
+            }
+            for (int i = 0; i < badges.length(); i++) {
+                JSONObject object = badges.getJSONObject(i);
+                String iconurl = object.getString("icon_url");
+                if (!iconurl.startsWith(defaultBadgeUrl) && !avatarUrls.contains(iconurl)) {
+                    avatarUrls.add(iconurl);
+                }
+            }
+        }
+    }
+
     @Override
     public USAvatarPickerActivity.USAvatarPickerOnPick getAvatarOnPick() {
 
